In the collected games list, pull-to-refresh and load-more can run at the same time, although both page through the same count on the presenter. If the user pulls while the next page is loading, or reaches the end of the list while a refresh is running, a response can be handled as the wrong page. The list then shows items out of order or twice. Only one of these loads should run at a time: the pull gesture should do nothing while another load is running, and load-more should wait for a reload. Both must work again after success or failure.

Retry, pull-to-refresh and load-more all end in initLazyLodeData. The only difference is that retry and pull-to-refresh call mPresenter.resetCount() first, while load-more carries on from the currentCount that getCollectSuccess has advanced. Nothing in these listeners stops one load from starting while another is still running. getCollectSuccess receives only the response and chooses between replacing and appending from the presenter's isFirstPage, so a reset or an advance made by one load changes how the response of the other is handled.

Take a first page of 20 items on screen and a load-more request in flight, so currentCount is 20. The user pulls, and resetCount probably puts currentCount back to 0 and makes isFirstPage true. When the second page arrives with 20 items, it is treated as a first page: it replaces the list with items 21 to 40 and moves currentCount to 20. The refresh response then probably counts as a later page, so items 1 to 20 are appended below items 21 to 40. If the second page holds only 12 items, currentCount stays unchanged and the refresh response replaces the list correctly, so the fault depends on page size and on the order of the responses.

The opposite order fails too. If the footer comes into view while a refresh is running, load-more sends its request after the reset, so both requests ask for the first page. The first response replaces the list and advances currentCount to 20, and the second is probably appended. Items 1 to 20 then appear twice, and currentCount stands at 40, so the next request skips items 21 to 40. I infer the exact meaning of isFirstPage and resetCount from how they are used here, and that still has to be checked in the presenter.

I want the two loads to exclude each other where they start. reloadFirstPage serves retry and pull-to-refresh: it switches load-more off, resets the count and requests the data. loadNextPage serves the footer: it disables the swipe layout and requests the data without a reset. With the first example, the pull now does nothing while the second page loads. That page is appended, the list holds items 1 to 40 in order, and currentCount is 40. In the opposite order the footer cannot fire until the refresh has ended.

The alternative is to let the loads overlap and ignore the stale response. That needs a way to tell which request a response belongs to, but getCollectSuccess gets only an untyped response and getCollectData takes only the kind "game". Passing a request number through would change the presenter and its contract, which is a much larger step for the same result. Blocking the second load also saves a request whose answer would be thrown away.

Retry needs one more step than a pull. During a pull the spinner is showing, and SwipeRefreshLayout does not start another refresh while isRefreshing is true. A retry shows no spinner, so a pull during it could send a second request for the first page. reloadFirstPage therefore disables the layout only when isRefreshing is false. I do not disable it during a pull, because that would also cancel the visible spinner.

Both controls have to come back on every outcome, so allowLoads runs in getCollectSuccess as soon as the response has been parsed, and in showError. It enables the swipe layout and turns load-more on only if it is off. The condition matters because switching load-more on again resets its footer, and a footer that is already on should keep its state. In getCollectSuccess the call comes before the code that replaces or appends items, so a page that ends loading still has the last word on the footer.

showError currently calls loadMoreFail only when isLoadMoreEnable is true. If I kept that condition and did not re-enable load-more first, a failed refresh would leave the footer off until a later reload succeeded. Calling allowLoads first makes the condition unnecessary, so loadMoreFail runs directly. A failed refresh still stops the spinner and marks the footer as failed, as it does today. Because the count has been reset by then, tapping that footer probably asks for the first page again, and I leave that behaviour alone.

One dependency remains outside this class. If the presenter has a failure path that calls neither getCollectSuccess nor showError, the blocked control would stay off, so that has to be checked. showError may also be called when adding or cancelling a collect fails. In that case the controls come back early, which is no worse than today, when they are never off.

A test should hold back the load-more response, try a pull, and check that resetCount is not called and that the page is appended. It should also hold back a refresh response and check that isLoadMoreEnable is false until getCollectSuccess runs. A third case should call showError after each kind of load and check that the swipe layout is enabled, load-more is on and the footer shows the failure.

@@ -2,6 +2,8 @@
  * Shows a paged list of collected items of kind "game" in a vertical RecyclerView, with the data
  * coming from CollectPresenter. Retry, pull-to-refresh and load-more all call initLazyLodeData.
  * Retry and pull-to-refresh call resetCount on the presenter first, and load-more does not.
+ * These loads share the presenter's currentCount, so they never overlap: load-more is off while
+ * the first page reloads, and the pull gesture is off while a retry or load-more runs.
  * getCollectSuccess turns the response into CollectData. It then replaces the list, appends to it,
  * shows the empty view or ends paging, based on the presenter's isFirstPage and whether the page
  * has 20 items. Tapping an item opens a route chosen by its media_type, and toggling an item's
@@ -39,17 +41,11 @@
     }
 
     override fun initListener() {
-        mStatusView.setOnRetryClickListener {
-            mPresenter.resetCount()
-            initLazyLodeData()
-        }
-        swipe_refresh_layout.setOnRefreshListener {
-            mPresenter.resetCount()
-            initLazyLodeData()
-        }
+        mStatusView.setOnRetryClickListener { reloadFirstPage() }
+        swipe_refresh_layout.setOnRefreshListener { reloadFirstPage() }
         // No reset happens here, so the request carries on from the currentCount that
         // getCollectSuccess has advanced.
-        adapter.setOnLoadMoreListener({ initLazyLodeData() }, recycler_view)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recycler_view)
         adapter.setOnItemClickListener { _, _, position ->
             val collectBean = adapter.data[position] as CollectBean
             // The item's target_id is passed as section_id, and a media_type that matches none of
@@ -94,6 +90,9 @@
         // CollectData.
         val json = Gson().toJson(response)
         val data = Gson().fromJson<CollectData>(json, CollectData::class.java)
+        // This comes before the list is updated, so that the branches below decide the final
+        // state of the load-more footer.
+        allowLoads()
         // Example: a first page of 12 items replaces the data and ends loading, with currentCount
         // unchanged. A page of 20 adds 20 to currentCount and lets another page load. On a later
         // page a null list only ends loading.
@@ -119,6 +118,36 @@
         }
     }
 
+    // Used by retry and pull-to-refresh. Load-more shares currentCount with this request, so it
+    // stays off until the response or an error arrives.
+    private fun reloadFirstPage() {
+        adapter.setEnableLoadMore(false)
+        // After a pull, the running spinner already blocks a second pull. A retry shows no
+        // spinner, so the gesture is switched off instead.
+        if (!swipe_refresh_layout.isRefreshing) {
+            swipe_refresh_layout.isEnabled = false
+        }
+        mPresenter.resetCount()
+        initLazyLodeData()
+    }
+
+    // Used by load-more. A pull would reset currentCount during the running request, so the
+    // gesture stays off until the response or an error arrives.
+    private fun loadNextPage() {
+        swipe_refresh_layout.isEnabled = false
+        initLazyLodeData()
+    }
+
+    // Called when a load has ended, whether it succeeded or failed.
+    private fun allowLoads() {
+        swipe_refresh_layout.isEnabled = true
+        // Switching load-more on again resets its footer, so a footer that is already on is
+        // left alone.
+        if (!adapter.isLoadMoreEnable) {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
     override fun getCancelCollectSuccess() {
         T("取消收藏")
     }
@@ -127,11 +156,12 @@
         T("收藏成功")
     }
 
-    // Stops the refresh spinner and, when load-more is enabled, marks the load as failed.
+    // Stops the refresh spinner, allows both kinds of load again and marks the load as failed.
+    // Load-more has to be on before loadMoreFail, which does nothing while it is off.
     override fun showError() {
         finishRefresh()
-        if (adapter.isLoadMoreEnable)
-            adapter.loadMoreFail()
+        allowLoads()
+        adapter.loadMoreFail()
     }
 
     override fun finishRefresh() {
